When the app bar behavior is created with the no-argument constructor, a running bar fling is never cut short by a new nested scroll. Only bars whose behavior is inflated from XML get that. The interruption also depends on the parent's scroller sitting exactly three classes up; if it sits anywhere else, the feature silently does nothing while still appearing to be set up. Please make fling interruption work however the behavior is constructed, including for a fling already under way when the first nested scroll arrives, and stop relying on that fixed depth. Behaviors inflated from XML should keep working as they do now.

The behavior can only abort a fling if it holds the very scroller object the parent uses to drive it. Today that link is made in one way: a new OverScroller is created, stored in mScroller, and written by reflection into an ancestor's scroller field. The class header says plainly that only the XML constructor does this. The no-argument constructor just calls super(), so mScroller stays null, and onNestedPreScroll skips its whole abort block because that block sits behind a null check on mScroller. A bar given its behavior from code therefore keeps flinging against the finger that is now scrolling the content.

There is a second weakness in the same method. The field is looked up on CustomBehavior.class after exactly three getSuperclass() calls, and any exception is swallowed. Because mScroller is assigned before the try block, a failed lookup leaves it non-null but connected to nothing. The pre-scroll check then polls a private scroller that never runs, computeScrollOffset() is always false, and nothing reveals that the feature is dead. Both problems share a cause: attaching the scroller is tied to one moment and one exact class layout.

The no-argument constructor has no Context, and an OverScroller needs one, so the attachment cannot simply be copied there. Adding a Context parameter would be a different constructor and would not help code that already calls the empty one. The first place where the scroller matters is onNestedPreScroll, and it receives the AppBarLayout, which has a Context. So I call getParentScroller there too, with abl.getContext(), just before the null check. The XML path still attaches early, and the later call returns at once for it.

Attaching late raises a question that attaching in a constructor does not: the parent may already own a scroller, and it may be moving. Writing a fresh one over it, as the present code does, would leave mScroller pointing at an idle object while the one in motion is dropped from the field without ever being aborted. So I read the field first. If it holds a scroller, I adopt it; only if it is null do I create one and write it in. The parent probably creates its own scroller only when the field is empty, so an injected one should stay in use afterwards, which is the same assumption the current injection already rests on.

For the lookup I start at the direct superclass of CustomBehavior and walk upward until some class declares scroller, or until there are no more classes. Starting from CustomBehavior.class rather than getClass() keeps the existing property that subclasses do not shift the search. A missing field is an expected result of a single step, so I catch NoSuchFieldException per class and return null when the chain runs out. The field's name remains an assumption; only its depth stops being one. Accessing the field keeps the broad catch already used there, so a surprising type or a refused access still leaves the parent working on its own.

mScroller can no longer serve as the guard, because I assign it only once it is truly shared with the parent. If the lookup failed, a null check would repeat the reflective walk on every pre-scroll event, which can arrive many times during one gesture. A separate boolean, set before the lookup begins, makes it a single attempt whether it succeeds or not. In the failure case the visible result matches today's, with no abort and no crash, but mScroller now honestly stays null.

Take a behavior made with the empty constructor whose bar is flinging from offset 0 towards -300 when the user starts scrolling the list. Under the present lines mScroller is null, the check is skipped, and the fling carries on. Under the new lines the first pre-scroll finds the running scroller in the field, adopts it, and computeScrollOffset() returns true, so the abort branch is taken. Now suppose an extra class sits in the hierarchy so that the field is four levels up. Three hops land on a class without it, and the exception is swallowed; the walk takes one more step and finds it.

The header comment has to change as well, since it states that the empty constructor never aborts and that the behavior always puts in its own scroller. The private method keeps its name and signature, and no public signature changes. The one difference a caller can notice is that behaviors built with the empty constructor now interrupt flings, which is what is being asked for.

A test should build the behavior both ways, start a bar fling, deliver a nested pre-scroll and check that the scroller is finished. For the empty constructor it should cover both an empty field and one already holding a running scroller, and assert in the latter case that the field still holds the same object.

@@ -1,9 +1,10 @@
 /*
- * An AppBarLayout behavior that puts its own OverScroller into an ancestor's `scroller` field by
- * reflection. With that scroller in place, it can cut short any running fling as soon as a nested
- * pre-scroll arrives. For non-touch scrolling it also stops the target's nested scroll once the
- * bar's offset is 0, then hands off to the parent behavior. Only the XML constructor installs the
- * scroller; with the no-argument constructor `mScroller` stays null and no abort happens.
+ * An AppBarLayout behavior that shares one OverScroller with its parent, through an ancestor's
+ * `scroller` field reached by reflection. With that scroller in hand, it can cut short any running
+ * fling as soon as a nested pre-scroll arrives. For non-touch scrolling it also stops the target's
+ * nested scroll once the bar's offset is 0, then hands off to the parent behavior. The XML
+ * constructor attaches the scroller at once; with the no-argument constructor this happens on the
+ * first nested pre-scroll. If no ancestor has the field, `mScroller` stays null and nothing aborts.
  */
 package com.lenovo.smart.retailer.view;
 
@@ -22,7 +23,9 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
 
+    // The scroller shared with the parent, or null while none is attached.
     private OverScroller mScroller;
+    private boolean mScrollerLookedUp;
 
     public CustomBehavior() {
         super();
@@ -35,31 +38,51 @@
 
     }
 
-    // 通过反射替换父类中的 mScroller，以便在嵌套滚动时能中止惯性滑动
+    // 通过反射与父类共用同一个 scroller，以便在嵌套滚动时能中止惯性滑动
     private void getParentScroller(Context context) {
-        // Guard so the scroller is created and injected at most once.
-        if(mScroller != null){
+        // Guard so the lookup runs at most once, whether or not it succeeds.
+        if(mScrollerLookedUp){
             return;
         }
+        mScrollerLookedUp = true;
 
-        mScroller = new OverScroller(context);
+        Field fieldSuper = findScrollerField();
+        if (fieldSuper == null) {
+            return;
+        }
         try {
+            // `setAccessible` allows using a non-public field from outside its class.
+            fieldSuper.setAccessible(true);
+            // A scroller the parent already has may be mid-fling, so it is adopted, not replaced.
+            OverScroller scroller = (OverScroller) fieldSuper.get(this);
+            if (scroller == null) {
+                scroller = new OverScroller(context);
+                fieldSuper.set(this, scroller);
+            }
+            mScroller = scroller;
+        } catch (Exception ignore) {
+            // The parent keeps its own scroller.
+        }
+    }
 
-            // The lookup starts from this class, so subclasses do not shift it. Any failure is
-            // swallowed, and the parent keeps its own scroller.
-            Field fieldSuper = CustomBehavior.class.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-            // `getDeclaredField` also finds non-public fields, and `setAccessible` allows writing
-            // one from outside its class.
-            fieldSuper.setAccessible(true);
-            fieldSuper.set(CustomBehavior.this, mScroller);
-        } catch (Exception ignore) {
-
+    // Walks up from this class's parent, so neither subclasses nor the field's depth matter.
+    private static Field findScrollerField() {
+        Class<?> type = CustomBehavior.class.getSuperclass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField("scroller");
+            } catch (NoSuchFieldException ignore) {
+                type = type.getSuperclass();
+            }
         }
+        return null;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl,
                                   View target, int dx, int dy, int[] consumed, int type) {
+        // Covers the no-argument constructor, which has no Context to attach a scroller with.
+        getParentScroller(abl.getContext());
         if(mScroller != null) {
             // `computeScrollOffset` returns true while the scroller's animation is still running,
             // so only an active fling is aborted before the new scroll is applied.
